Certificates issued without a subject alternative names extension are rejected outright by this hostname verifier, even when the subject's common name clearly matches the host being contacted. Some older internal servers and test setups still present such certificates, so connections to them fail. Callers need a way to opt in to accepting those certificates by checking the host name against the subject's common name, with the same wildcard rules that already apply to alternative names. The current behaviour must stay the default, so that anyone constructing the verifier the usual way sees no difference.

Today `verify` takes the first peer certificate, insists that it is an `X509Certificate`, and asks for `getSubjectAlternativeNames()`. When that returns null, which is what happens when the certificate carries no alternative names extension at all, the method returns false straight away. The subject name is never looked at. So for a certificate whose only identity is the CN, no host name can ever pass, however well it matches.

What I want is an opt-in fallback. When it is switched on and the certificate has no alternative names, the verifier reads the CN from the subject and runs it through the existing `matchesHostname`, so `*` keeps meaning one label and case keeps being ignored. When the certificate does have alternative names, the CN is still ignored, just as now. Falling back to the CN in that case would let a certificate match through a name its alternative names deliberately leave out, and that is not what the switch is for. It only covers certificates that have no alternative names at all.

The switch belongs on the verifier instance, not in a static setting. I keep a no-argument constructor, delegating with `false`, so that `new MyHostnameVerifier()` behaves exactly as today. A second constructor takes a boolean, and a `private final boolean fallbackToCommonName` holds it. An instance field fits the way a `HostnameVerifier` is normally handed to a connection or client, and it lets two connections in the same process use different policies.

To get the CN I use `getSubjectX500Principal().getName(X500Principal.RFC2253)`, which needs one import from `javax.security.auth.x500`. That package is part of the standard library on the platforms this code probably runs on. `javax.naming.ldap.LdapName` would parse the string for me, but it is missing from some Java runtimes, so I avoid it. Instead I write a small private helper, `findCommonName`, that walks the RFC 2253 string. It collects one attribute at a time up to an unescaped `,` or `+`, turns a backslash plus a character into that character, and returns the value of the first attribute whose type is `CN=`, compared without regard to case. The RFC 2253 form lists the most specific RDN first, so taking the first CN gives the leaf's own name when the subject holds several.

Escaping is the edge case that needs the most care. A value such as `O=x\,CN=y` must not yield a CN of `y`. In the helper the escaped comma is appended as an ordinary character and does not end the attribute. The attribute becomes `O=x,CN=y`, which starts with `O=`, and it is skipped. A trailing backslash with nothing after it is appended as itself and does no harm. I also refuse an empty CN: `matchesHostname` with an empty pattern builds an empty regex, which matches an empty host name, and I do not want the fallback to accept that.

Take, as an example, a certificate with no alternative names whose subject in RFC 2253 form is `CN=*.host.test,O=Test Org`, checked against host name `a.host.test`. With the present lines, `subjectList` is null and `verify` returns false. With the new lines and the default constructor it still returns false. With `new MyHostnameVerifier(true)`, `findCommonName` returns `*.host.test`, `matchesHostname` builds `[^.]*` followed by the quoted `.host.test`, and the host name matches, so `verify` returns true. The same certificate checked against `a.b.host.test` returns false under every setting, because `[^.]*` cannot cross a dot.

Reading the subject principal does not throw the checked exceptions that are already caught, so the try block needs no change. A certificate that is not X.509, or an empty chain, still returns false before the new branch is reached. The header comment says `verify` returns false when the certificate has no alternative names. That stops being true once the switch is on, so I reword it to state the exception.

Tests should fix several cases. The default constructor still rejects a certificate without alternative names whose CN matches. The fallback accepts that certificate when the CN matches exactly, when it matches through a wildcard, and when only the case differs. The fallback rejects a host two labels below a wildcard CN. It rejects a certificate whose alternative names exist but do not match, even though its CN does. It rejects a subject that has no CN, or an empty one. Finally, an escaped comma inside another attribute's value must not be read as a CN.

@@ -1,8 +1,9 @@
 /*
  * Checks a TLS host name against the subject alternative names of the peer's first certificate.
  * verify returns true as soon as one string entry matches. It returns false when there are no
- * certificates, when the first is not X.509, when it has no alternative names, when nothing
- * matches, or when reading the certificate fails, in which case the error is logged.
+ * certificates, when the first is not X.509, when it has no alternative names (unless the
+ * common-name fallback is switched on, in which case the subject CN is matched instead), when
+ * nothing matches, or when reading the certificate fails, in which case the error is logged.
  */
 package com.vellelia.yeslibrary.proxy;
 
@@ -18,8 +19,23 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.security.auth.x500.X500Principal;
 
 public class MyHostnameVerifier implements HostnameVerifier {
+	private final boolean fallbackToCommonName;
+
+	public MyHostnameVerifier() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToCommonName when true, a certificate without subject alternative names is
+	 *                             matched against the CN of its subject instead of being rejected
+	 */
+	public MyHostnameVerifier(boolean fallbackToCommonName) {
+		this.fallbackToCommonName = fallbackToCommonName;
+	}
+
 	@Override
 	public boolean verify(String hostname, SSLSession sslSession) {
 		try {
@@ -33,6 +49,10 @@
 				X509Certificate mCert = (X509Certificate) cert;
 				Collection<List<?>> subjectList = mCert.getSubjectAlternativeNames();
 				if (subjectList == null) {
+					if (fallbackToCommonName) {
+						String cn = findCommonName(mCert.getSubjectX500Principal().getName(X500Principal.RFC2253));
+						return cn != null && !cn.isEmpty() && matchesHostname(cn, hostname);
+					}
 					return false;
 				}
 				for (List<?> subject : subjectList) {
@@ -82,4 +102,28 @@
 		}
 		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(hostname).matches();
 	}
+
+	/**
+	 * Returns the value of the first CN attribute of an RFC 2253 name, which is the most specific
+	 * one, or null when there is none. A backslash escapes the next character, so an escaped ','
+	 * or '+' inside a value does not end the attribute.
+	 */
+	private static String findCommonName(String name) {
+		StringBuilder attribute = new StringBuilder();
+		for (int i = 0; i <= name.length(); i++) {
+			char c = i < name.length() ? name.charAt(i) : ',';
+			if (c == '\\' && i + 1 < name.length()) {
+				attribute.append(name.charAt(++i));
+			} else if (c == ',' || c == '+') {
+				String text = attribute.toString();
+				if (text.regionMatches(true, 0, "CN=", 0, 3)) {
+					return text.substring(3);
+				}
+				attribute.setLength(0);
+			} else {
+				attribute.append(c);
+			}
+		}
+		return null;
+	}
 }
